Four tests in SettingsTest open the settings screen by writing the word `controller` alone on a line, relying on the side effect of a lazy property. The line looks like a leftover, yet removing it leaves the preference lookup working on a fragment that was never put on screen. That dependency is only explained in the header comment. Please make opening the screen a visible step in each test that needs it, and tie preference lookups to the screen that was opened. The stored-display-mode test must still not open it, and every existing check must stay as strict as it is.

The class holds two properties that work together in a way the reader has to be told about. `fragment` is a `PreferencesFragment` built with the test instance, and `controller` is a lazy property whose initialiser calls `openScreen(fragment)`. Nothing is on screen until somebody reads `controller`, so four tests begin with a line that consists of that one name. The value is thrown away on the spot; the line exists purely for what the first read triggers.

This is awkward because a bare property read normally means nothing. Someone tidying the file would reasonably take it for a leftover and delete it. The header comment has to spend a sentence explaining that a test opens the screen just by reading the controller, and a comment that explains why a no-op is not a no-op is a good sign that the code should say it instead.

The second half of the problem is `pref`. It reads the `fragment` property, which exists from the start whether or not the screen is open, so a lookup compiles just as well before the opening line as after it. On a fragment that has not been attached, `findPreference` probably returns null, and the `!!` then turns that into a bare null pointer failure. That looks the same as a misspelt key, which is the case the helper's doc comment talks about.

I want the opening to be an ordinary call with a result that the test uses. A small `openSettings()` creates the fragment, passes it to `openScreen` and returns it, and `pref` becomes an extension on `PreferencesFragment`. A test then starts with `val settings = openSettings()` and every lookup is `settings.pref<...>(...)`. Deleting the opening line no longer compiles, because `settings` would be undefined, and that is a much better guard than a comment.

The smallest alternative is to keep the `fragment` property and write `openScreen(fragment)` at the top of each test. That removes the puzzling line, but `pref` would still quietly use a shared fragment that may not be open, so the ordering rule would remain unenforced. Opening the screen in a set-up method run before every test is worse: the stored-display-mode test deliberately never opens it, and the header says so. A block-taking helper would also work, but it adds nesting for no gain over a local value.

The language test is the one place where the returned fragment is not enough. Changing the language recreates the activity, so the test needs the controller itself to get at whichever activity is current afterwards; the fragment it opened belongs to the earlier one. There I build the fragment and call `openScreen(settings)` directly, keeping the result in a local `controller`. I would rather spell that out in one test, with a comment saying why, than have `openSettings()` return a pair that the other three must unpack. The price is that this test could in principle look something up before opening, but the two steps sit next to each other.

Take the retries case. At present, with `controller` in place, setting `reconnect_retries` to 5 leads to a comparison of the formatted summary and 5 against the preference's summary and `AppSettings.retryCount`. If the `controller` line is dropped, the file still compiles and the first `pref` call probably fails on `!!`. With the new form the same value 5 goes through the same preference and is compared with the same pair, while dropping the opening line is a compile error at the first use of `settings`.

Since each lookup now names the fragment, repeating it for the write and again for the summary makes long lines longer. Where a test sets a preference and then reads its summary, I keep the preference in a local, as the timeout check already does with `timeout`. It is one lookup instead of two, on a fragment that is not replaced in between as far as these lines show, so the assertion compares what it compared before. The timeout key from `StringPool` is passed exactly as it stands.

One thing to consider is lifetime, because the fragment and controller stop being properties of the test instance. The fragment on screen is held by its activity's fragment manager, and the activity is probably kept by the framework while it is running, so a local should be enough. I do not expect a listener to vanish halfway through a test, but it is worth remembering if one ever behaves oddly.

No new test is called for, since this is about how the existing ones are written. What they must keep pinning is the dark-mode pair of `"dark"` and `MODE_NIGHT_YES`, the summaries with 5, 20 and the devices text, and the notification switching off and on. The header comment has to change too: its sentence about the lazy controller would be false, so it now says that tests open the screen explicitly, and it keeps the remark about the stored-display-mode test and the night mode reset.

@@ -3,9 +3,9 @@
  * summaries and stored settings, and the display mode is applied at once and again on the next
  * Application start. A language change recreates the activity in that locale while staying on
  * settings, and the persistent-notification switch posts or removes a notification while
- * disconnected. The controller is lazy, so a test opens the screen just by reading it; the
- * stored-display-mode test never opens it. Night mode is reset to follow-system after each test
- * because it is process-wide.
+ * disconnected. Each test that needs the screen opens it explicitly and looks preferences up on
+ * the fragment it opened; the stored-display-mode test never opens it. Night mode is reset to
+ * follow-system after each test because it is process-wide.
  */
 package app.fragments
 
@@ -31,38 +31,46 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
-    private val fragment = PreferencesFragment()
-    private val controller by lazy { openScreen(fragment) }
 
     /**
-     * Looks up a preference by key in the open fragment and fails at once if the key is absent.
+     * Opens a new PreferencesFragment on screen and returns it, for tests that need nothing else
+     * from the activity around it.
      */
-    private fun <P : androidx.preference.Preference> pref(key: String) = fragment.findPreference<P>(key)!!
+    private fun openSettings() = PreferencesFragment().also { openScreen(it) }
+
+    /**
+     * Looks up a preference by key in this fragment, which must already be open, and fails at once
+     * if the key is absent.
+     */
+    private fun <P : androidx.preference.Preference> PreferencesFragment.pref(key: String) = findPreference<P>(key)!!
 
     @After
     fun followSystem() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     @Test
     fun summariesFollowRetriesTimeoutAndAutoMode() {
-        controller
+        val settings = openSettings()
+        val retries = settings.pref<SeekBarPreference>("reconnect_retries")
         // Setting the value through the preference updates its summary and also persists it, so
         // AppSettings.retryCount reads 5 back.
-        pref<SeekBarPreference>("reconnect_retries").value = 5
-        assertEquals(ctx.getString(R.string.reconnect_retries_summary, 5) to 5, pref<SeekBarPreference>("reconnect_retries").summary to AppSettings.retryCount)
+        retries.value = 5
+        assertEquals(ctx.getString(R.string.reconnect_retries_summary, 5) to 5, retries.summary to AppSettings.retryCount)
         // This key, taken from StringPool, belongs to the preference whose summary uses
         // reconnect_timeout_summary.
-        val timeout = pref<SeekBarPreference>(StringPool.decode(-61867944029297L))
+        val timeout = settings.pref<SeekBarPreference>(StringPool.decode(-61867944029297L))
         timeout.value = 20
         assertEquals(ctx.getString(R.string.reconnect_timeout_summary, 20), timeout.summary)
-        pref<ListPreference>("auto_mode").value = "devices"
-        assertEquals(ctx.getString(R.string.auto_mode_summary, ctx.getString(R.string.auto_mode_devices)), pref<ListPreference>("auto_mode").summary)
+        val autoMode = settings.pref<ListPreference>("auto_mode")
+        autoMode.value = "devices"
+        assertEquals(ctx.getString(R.string.auto_mode_summary, ctx.getString(R.string.auto_mode_devices)), autoMode.summary)
     }
 
     @Test
     fun displayModeIsSavedAndApplied() {
-        controller
-        pref<ListPreference>("display_mode").value = "dark"
-        assertEquals(ctx.getString(R.string.display_mode_summary, ctx.getString(R.string.dark_mode)), pref<ListPreference>("display_mode").summary)
+        val settings = openSettings()
+        val displayMode = settings.pref<ListPreference>("display_mode")
+        displayMode.value = "dark"
+        assertEquals(ctx.getString(R.string.display_mode_summary, ctx.getString(R.string.dark_mode)), displayMode.summary)
         // The stored value "dark" must map to MODE_NIGHT_YES.
         assertEquals("dark" to AppCompatDelegate.MODE_NIGHT_YES, AppSettings.displayMode to AppCompatDelegate.getDefaultNightMode())
     }
@@ -76,8 +84,11 @@
 
     @Test
     fun languageChangeRecreatesInThatLocaleOnSettings() {
-        controller
-        pref<ListPreference>("lang").value = "hi"
+        // The recreate replaces the activity, so this test keeps the controller to ask it for the
+        // current one afterwards.
+        val settings = PreferencesFragment()
+        val controller = openScreen(settings)
+        settings.pref<ListPreference>("lang").value = "hi"
         // The recreate runs only when the looper is idled, so the configuration and fragment are
         // checked afterwards.
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,11 +99,11 @@
 
     @Test
     fun persistentNotificationFollowsTheSwitchWhileDisconnected() {
-        controller
+        val settings = openSettings()
         // shown reports whether notification id 6 is currently posted in the shadow
         // NotificationManager.
         val shown = { shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(6) != null }
-        val switch = pref<TwoStatePreference>("persistent_notif")
+        val switch = settings.pref<TwoStatePreference>("persistent_notif")
         switch.isChecked = false
         assertEquals(false, shown())
         switch.isChecked = true
